The test for the days-application screen is named for wrong or used authorization codes, but only a wrong code is ever tried. Even for that one, the checks stop at the toast and the open dialog. A server that refused on screen yet still booked the days would pass, and so would one that accepted the same code twice. Please cover the used code as well, and check that a refusal or an unconfirmed self-help write-off books no days and leaves the customer's application open. The result must not depend on the order in which the tests happen to run.

The test I start from is `wrongOrUsedCodesAreRefusedAndOwnApplicationsCancelled`. Its name makes two promises about codes, but its body types a single one, `LL249999`, and expects the toast 存在错误的防伪码. No code that has already been spent is ever entered there, so the "used" half of the name is a claim that nothing backs.

The wrong-code half is also thinner than it looks. After the toast the test only asserts that `codes.isAdded()`, meaning the dialog is still attached. Both observations are on the dealer's side of the screen. Nothing asks whether the server stored a day record, and nothing looks at the customer's application afterwards.

A concrete case shows the gap. Say the server holds one day record and the dealer enters `LL249999`. Suppose a faulty server answers with the right error text but books the days first, leaving two records. The present lines see the expected toast and an attached dialog, so they pass. With the new lines the count taken before confirming is 1 and the count afterwards is 2, and `assertEquals(given, daysGiven())` fails.

The second case is `LL240001` typed for a second customer after it has already paid for the first customer's days. Today that input never occurs in this test, so there is no result at all. Under the new lines the code is spent first and then offered again. The test demands a toast with some text, a dialog that stays open, an unchanged number of records and an application that can still be answered.

To spend a code I need an application that accepts it, and the server is shared by the whole class, so that can happen only once for the first customer. The new helper `useUpCode` therefore looks at that customer's row first. If the row already says 已增加, it returns. Otherwise it confirms the code and waits for that text. This way the refusal test works when it runs alone as well as when the rest of the class has run before it.

There is a catch in the other direction. If the refusal test ran first, it would take the application that the dealer test probably wants for its own successful run. I considered giving every test a fresh server, which would remove the sharing altogether. But the server now starts in `@BeforeClass`, before any test's application object exists. Starting it later might matter to whatever reads its address, and I would have to check that. Fixing the order is the smaller step.

So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. By name the dealer test comes first, the self-help test second and the refusal test last. That suits the cancellation at the end of the refusal test too. I can't tell from the account number whether the application cancelled there is the one the self-help test uses, and with this order the question does not arise. The field's comment already says that the tests share state, so it is the right place to record the consequence.

The refusal itself goes into one helper, `refusalOf`, because the wrong and the used code must meet exactly the same conditions. It opens the dealer's list, waits for the row, opens the code dialog, notes the number of day records, clears the toasts and confirms. Writing that sequence out twice would invite the two cases to drift apart.

The helper returns the toast text rather than leaving the caller to read it later. After the refusal it logs in again to look at a fresh list, and a login may well raise a toast of its own. Reading `LoginTest.toastText()` immediately after the wait ties the text to this confirmation. The check on 存在错误的防伪码 for the wrong code stays as exact as it is now.

For the used code I only require that the text is not empty. I don't know whether the server words that refusal the same way, and a guessed message would pin something I have not established. What matters is fixed by the other assertions: no new record, and an application still waiting. If the server turns out to accept a spent code, the test fails, and it should.

The count is compared only after `waitForRequests()`. A toast shows that one answer has arrived, but not that nothing else is still under way, and a record written a moment later would slip past an immediate comparison. I compare counts instead of expecting zero, because an earlier test may already have left a record on the shared server.

For the application, `assertStillOpen` deliberately logs in anew and does not reuse the list that is on screen. The old list could show a stale row. On the new one the customer's row must not contain 已增加, and its action must lead through to the code dialog again. That second part matters more than the label, since it shows that the dealer can still answer the request, provided the screen opens that dialog only for pending rows, as I expect.

The self-help test has a similar blind spot. It checks the prompt 是否操作核销防伪码，请勾选我已知晓后点击确认 and stops there, while its own comment says that this version gives no days. I take the count before the click and compare it once the requests have settled, then check that the application is still open. The prompt is never confirmed, so neither should move. In the new order `LL240001` is probably spent by then, but the prompt is read right after the click with no waiting, so it can hardly depend on the server's view of the code.

All of this adds a few logins to the class, which seems a fair price for looking at the server and at a fresh list. The opening comment has to change too, since it describes how results are checked and should now mention what a refusal means and why the order is fixed. The cancellation of the customer's own application keeps its present steps and checks.

@@ -4,7 +4,9 @@
  * rowWith. For a dealer it walks the mode dialog into the authorization code dialog with
  * openCodes, and confirm then types a code and accepts the day-count prompt. Results are checked
  * on screen, in toasts and in the records the server kept, and each test ends by waiting for
- * outstanding requests.
+ * outstanding requests. A refused code is checked on all three sides by refusalOf: the dealer is
+ * told, the server records no days, and the application can still be answered. The tests run in
+ * name order, because they share the server's applications and codes.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -12,6 +14,7 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.texts;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -48,11 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddDaysTest {
 
     /**
      * One instance serves every test: it is started before the first test and stopped after the
-     * last, so all tests share its state.
+     * last, so all tests share its state. An application can be answered and a code used only
+     * once, so the order is fixed by name: the dealer's successful run comes first, and the test
+     * that needs a used code and cancels an application comes last.
      */
     private static LocalServer server;
 
@@ -99,18 +107,13 @@
 
     @Test
     public void wrongOrUsedCodesAreRefusedAndOwnApplicationsCancelled() throws Exception {
-        FragmentActivity list = openList("13800000249");
-        RecyclerView rows = list.findViewById(R.id.recyclerlist);
-        waitFor(() -> rowWith(rows, "Kai和您 申请增加天数") != null);
-        DialogFragment codes = openCodes(list, rows, "Kai");
-        // Clears earlier toasts so that the wait below can only end on a toast raised by this
-        // confirmation.
-        ShadowToast.reset();
-        confirm(list, codes, "Kai", "LL249999");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("存在错误的防伪码", LoginTest.toastText());
-        // A refused code leaves the code dialog attached, so the dealer can correct the code.
-        assertTrue(codes.isAdded());
+        // a code that the server does not know
+        assertEquals("存在错误的防伪码", refusalOf("Kai", "LL249999"));
+
+        // A code that has already given one customer his days gives none to the next. Only the
+        // refusal is pinned here, not its wording.
+        useUpCode();
+        assertFalse(refusalOf("Kai", "LL240001").isEmpty());
 
         // A customer account whose own pending application offers a cancel action in the row's
         // tv_type.
@@ -137,9 +140,14 @@
         inputs.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) inputs.getChildAt(0).findViewById(R.id.edit_code)).setText("LL240001");
+        int given = daysGiven();
         codes.getDialog().findViewById(R.id.btn_confirm).performClick();
         // the self-help version gives no days: the codes are written off
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否操作核销防伪码，请勾选我已知晓后点击确认"));
+        // The prompt is left unanswered, so no days are booked and the application stays open.
+        waitForRequests();
+        assertEquals(given, daysGiven());
+        assertStillOpen("Kai");
         waitForRequests();
     }
 
@@ -167,6 +175,65 @@
         DialogFragment codes = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SelectAuthorizationCodeDialog");
         shadowOf(Looper.getMainLooper()).idle();
         return codes;
+    }
+
+    /**
+     * Makes sure that the code LL240001 has been used for the first customer's application. When
+     * the dealer's successful run came before, there is nothing left to do; when a test runs
+     * alone, the code is used here.
+     */
+    private static void useUpCode() throws Exception {
+        FragmentActivity list = openList("13800000249");
+        RecyclerView rows = list.findViewById(R.id.recyclerlist);
+        waitFor(() -> rowWith(rows, "Qiao和您 申请增加天数") != null);
+        if (texts(rowWith(rows, "Qiao和您 申请增加天数")).contains("已增加")) {
+            return;
+        }
+        confirm(list, openCodes(list, rows, "Qiao"), "Qiao", "LL240001");
+        waitFor(() -> texts(rowWith(rows, "Qiao和您 申请增加天数")).contains("已增加"));
+    }
+
+    /**
+     * Offers the code for the customer's application, checks that it is refused without any effect
+     * and returns what the dealer is told.
+     */
+    private static String refusalOf(String customer, String code) throws Exception {
+        FragmentActivity list = openList("13800000249");
+        RecyclerView rows = list.findViewById(R.id.recyclerlist);
+        waitFor(() -> rowWith(rows, customer + "和您 申请增加天数") != null);
+        DialogFragment codes = openCodes(list, rows, customer);
+        int given = daysGiven();
+        // Clears earlier toasts so that the wait below can only end on a toast raised by this
+        // confirmation.
+        ShadowToast.reset();
+        confirm(list, codes, customer, code);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Read at once, because the login in assertStillOpen may raise a toast of its own.
+        String told = LoginTest.toastText();
+        // A refused code leaves the code dialog attached, so the dealer can correct the code.
+        assertTrue(codes.isAdded());
+        // Days booked by a late request would count as well, so the count waits for all of them.
+        waitForRequests();
+        assertEquals(given, daysGiven());
+        assertStillOpen(customer);
+        return told;
+    }
+
+    /**
+     * Checks on a freshly opened list that the customer's application has not been answered: its
+     * row does not say so, and its action still leads to the authorization code dialog.
+     */
+    private static void assertStillOpen(String customer) throws Exception {
+        FragmentActivity list = openList("13800000249");
+        RecyclerView rows = list.findViewById(R.id.recyclerlist);
+        waitFor(() -> rowWith(rows, customer + "和您 申请增加天数") != null);
+        assertFalse(texts(rowWith(rows, customer + "和您 申请增加天数")).contains("已增加"));
+        assertTrue(openCodes(list, rows, customer).isAdded());
+    }
+
+    /** The number of day records on the server; tests compare it before and after, as they share the server. */
+    private static int daysGiven() {
+        return server.records("dayRecords").size();
     }
 
     /** Types the code in the dialog's first row, confirms it and the day count. */
